The rules tests each check a rule at one or two points, so its edges are left open. The size search is checked at one tie and some far-off areas, but not on either side of each switch-over point. The permission order is checked only with both denied. Orientations are only walked one way. startStream is never tried with a view but no URL, and no test shows that its early refusals send no event. Bitrate and direction are refused only at one bad value each. Each rule should be pinned on both sides of its boundary, so that a shifted comparison or a reordered check fails a test.

The tests cover the rules beneath the module's jobs. Most of them check a rule at one representative point. That is enough to show the rule exists, but not enough to catch the usual ways a rule drifts: a strict comparison that becomes non-strict, two checks that swap order, or a bound that moves by one. I want each rule pinned at its boundary, on both sides, without loosening any existing assertion.

Take the size search first. findBetterSupportedResolutionPicksTheClosestArea gives the three portrait areas as 2073600, 921600 and 307200. It checks an exact match, a near match, the tie at 614400 and Integer.MAX_VALUE. From those figures the switch-over points follow. Between 480x640 and 720x1280 the midpoint is (307200 + 921600) / 2 = 614400. Between 720x1280 and 1080x1920 it is (921600 + 2073600) / 2 = 1497600.

The existing tie case says the earlier size stays at 614400, and 720x1280 is the answer there. So 720x1280 comes before 480x640 in the list, and a later size only wins when strictly closer. If the list runs in the order the comment names, 1080x1920 comes before 720x1280. The tie at 1497600 should then keep 1080x1920. That is probably how the search walks the sizes, and the new case will confirm it.

The cases I want are one below, at and one above each midpoint. Area 614399 is 307199 from 480x640 and 307201 from 720x1280, so it gives 480x640. Area 614400 is the tie and gives 720x1280, as today. Area 614401 leans to 720x1280. At the upper midpoint, 1497599 gives 720x1280, 1497600 gives 1080x1920 by the same tie rule, and 1497601 gives 1080x1920.

I also add area 0 and the smallest size's own area, 307200, which both give 480x640. Each size is then reached by its exact area and by its neighbours. I keep these in their own test rather than growing the first one, so a failure names the midpoint rule directly. I stay away from negative areas: whether the difference is taken safely near Integer.MIN_VALUE is a different question from where the switch-over lies.

For orientations, videoOrientationsReachThePublisherAsAndroidOrientations walks 0 to 4 upward. It expects 1, 1, 2, 2 and 1 in the publisher log, with 4 following the portrait device. One upward walk cannot tell a pure mapping from one that leans on the previous call. A second test walks 4 down to 0, clearing ShadowLog and idling between steps as the first does. It expects 1, 2, 2, 1 and 1: the same mapping read backwards. The promise stays null, so the case also confirms again that no promise is needed.

For permissions, theMicrophonePermissionIsCheckedBeforeTheCamera denies both and then grants the microphone. That proves the order, but a single-denial case is only reached after a prior rejection. I add a test that sets each single denial directly. First the microphone is granted and the camera denied, and 1002 is expected. Then the camera is granted and the microphone denied, and 1001 is expected. I grant the other permission explicitly each time instead of relying on the fixture's default, so each case states its own setup. The events list should then be exactly the two StreamingError entries, 1002 before 1001. That matches the existing claim that every permission rejection is also sent as an event.

startStreamNeedsAUrlAViewAndAServer says something about events without checking it. After mount it reads events.get(0) as the state-2 change. So the two earlier refusals, "Stream URL not set." and "Stream not prepared.", must have sent no event. I make that explicit with an empty-list assertion right after the second refusal. This only adds a check, and it spells out what the later events.get(0) already assumes.

The same test never tries a view without a URL, so the order of the URL and view checks is open. A new test mounts first, calls startStream, idles, and expects the URL refusal with no events. startTorchRejectsWithoutFlashViewOrRunningCamera already shows that mount followed by idle sends no event, since its final events list holds only the three torch errors. An empty events list is therefore a fair expectation. I do not assert on sdkLog here, because mounting probably logs camera calls of its own.

updatesRejectInvalidValues refuses bitrate 0 with 5001 and "Invalid bitrate 0", and camera direction 2 with an IllegalArgumentException and no code. A check of bitrate equal to zero and a check of bitrate at or below zero both pass that case. A direction check that only tests the upper end passes it too. I add bitrate -1 and direction -1 alongside the existing calls and idle once. I expect "rejected 5001 java.lang.IllegalArgumentException: Invalid bitrate -1" and the same direction message as for 2. The bitrate message carries the value, so -1 appears in it just as 0 does now. I also bring the test's javadoc in line.

I leave the torch and prepareToStream tests alone. The torch test already walks its three refusals in a fixed order. Whether a missing flash or a missing view is reported first is not something the current lines settle, and I do not want to guess. The prepareToStream test already shows that the retries end and no SDK call is made.

No production code, helper or import changes. ArrayList, List, ShadowLog, Manifest and shadowOf are already imported, and every module call appears in the file in the same form. The header comment gains one sentence saying that boundaries are pinned on both sides, so it still describes the file. The text helper stays as it is and the new size test uses it.

@@ -3,7 +3,8 @@
  * by area, mapping JS orientations to the publisher's, the order of the permission checks, and
  * what startStream, startTorch and the updates do when a URL, view, server, flash or valid value
  * is missing. Each refusal is checked both as a promise rejection and, where the module reports
- * it, as a StreamingError event.
+ * it, as a StreamingError event. Where a rule has a boundary, such as the midpoint between two
+ * sizes or the order of two checks, cases on both sides of it are pinned.
  */
 package com.lanlevel.preview;
 
@@ -47,6 +48,28 @@
         assertEquals("720x1280", text(module.findBetterSupportedResolution(614400)));
         // Any area above 2073600 lands on the largest size, even the largest int.
         assertEquals("1080x1920", text(module.findBetterSupportedResolution(Integer.MAX_VALUE)));
+    }
+
+    /**
+     * The midpoints between neighbouring areas are 614400 (480x640 and 720x1280) and 1497600
+     * (720x1280 and 1080x1920). One below, at and one above each is checked; on a tie the size
+     * listed first stays, as in the test above.
+     */
+    @Test public void findBetterSupportedResolutionSwitchesAtTheMidpoints() {
+        mount();
+        // An area of 0 is nearest the smallest size, as is that size's own area.
+        assertEquals("480x640", text(module.findBetterSupportedResolution(0)));
+        assertEquals("480x640", text(module.findBetterSupportedResolution(307200)));
+        // 614399 is 307199 from 480x640 and 307201 from 720x1280.
+        assertEquals("480x640", text(module.findBetterSupportedResolution(614399)));
+        assertEquals("720x1280", text(module.findBetterSupportedResolution(614400)));
+        assertEquals("720x1280", text(module.findBetterSupportedResolution(614401)));
+        // 1497599 is 576001 from 1080x1920 and 575999 from 720x1280.
+        assertEquals("720x1280", text(module.findBetterSupportedResolution(1497599)));
+        // The tie at 1497600 keeps 1080x1920, which is listed before 720x1280.
+        assertEquals("1080x1920", text(module.findBetterSupportedResolution(1497600)));
+        assertEquals("1080x1920", text(module.findBetterSupportedResolution(1497601)));
+        assertEquals("1080x1920", text(module.findBetterSupportedResolution(2073600)));
     }
 
     @Test public void videoOrientationsReachThePublisherAsAndroidOrientations() {
@@ -65,6 +88,22 @@
                 "StreamaxiaPublisher: setScreenOrientation: 1"), received);
     }
 
+    /** The mapping keeps no state: walking the orientations backwards gives the same values. */
+    @Test public void videoOrientationsMapTheSameInReverseOrder() {
+        mount();
+        List<String> received = new ArrayList<>();
+        for (int orientation = 4; orientation >= 0; orientation--) {
+            ShadowLog.clear();
+            module.updateVideoOrientation(orientation, null);
+            idle();
+            received.add(sdkLog().get(0));
+        }
+        // 4, 3, 2, 1, 0 in turn; 4 still follows the portrait device.
+        assertEquals(List.of("StreamaxiaPublisher: setScreenOrientation: 1", "StreamaxiaPublisher: setScreenOrientation: 2",
+                "StreamaxiaPublisher: setScreenOrientation: 2", "StreamaxiaPublisher: setScreenOrientation: 1",
+                "StreamaxiaPublisher: setScreenOrientation: 1"), received);
+    }
+
     @Test public void theMicrophonePermissionIsCheckedBeforeTheCamera() {
         // With both denied the microphone error comes first; granting only the microphone then
         // exposes the camera error.
@@ -80,6 +119,23 @@
         // Each rejection is also sent to JS as a StreamingError with the same code and message.
         assertEquals(List.of("StreamingError {codes=1001, message=App has not mic permission}",
                 "StreamingError {codes=1002, message=App has not camera permission}"), events);
+    }
+
+    /** With a single permission denied, that permission's error is the one given. */
+    @Test public void eachPermissionIsReportedWhenItIsTheOnlyOneDenied() {
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        TestPromise cameraOnly = new TestPromise();
+        module.initializeStreamSession(map(), cameraOnly);
+        assertEquals("rejected 1002 App has not camera permission", cameraOnly.first());
+
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(application).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        TestPromise micOnly = new TestPromise();
+        module.initializeStreamSession(map(), micOnly);
+        assertEquals("rejected 1001 App has not mic permission", micOnly.first());
+        assertEquals(List.of("StreamingError {codes=1002, message=App has not camera permission}",
+                "StreamingError {codes=1001, message=App has not mic permission}"), events);
     }
 
     /**
@@ -103,6 +159,8 @@
         promise = new TestPromise();
         module.startStream(promise);
         assertEquals("rejected java.lang.IllegalStateException: Stream not prepared.", promise.first());
+        // Neither early refusal is sent to JS as an event.
+        assertEquals(List.of(), events);
 
         mount();
         module.startStream(new TestPromise());
@@ -111,6 +169,16 @@
         assertEquals("StreamingStateChanged {state=2}", events.get(0));
         // The error text comes from the socket and varies, so only its start is matched.
         assertTrue(events.get(1), events.get(1).startsWith("StreamingError {codes=11001, message=onRtmpSocketException, errors="));
+    }
+
+    /** A view alone is not enough: the missing URL is still the reason given, and no event is sent. */
+    @Test public void startStreamWithAViewButNoUrlStillNeedsTheUrl() {
+        mount();
+        TestPromise promise = new TestPromise();
+        module.startStream(promise);
+        idle();
+        assertEquals("rejected java.lang.IllegalStateException: Stream URL not set.", promise.first());
+        assertEquals(List.of(), events);
     }
 
     /**
@@ -143,7 +211,8 @@
     /**
      * Without a view the bitrate update rejects with a bare IllegalStateException and
      * getSupportedPictureSizes with code 6002. With a view, bitrate 0, camera direction 2 and
-     * recording mode 1 are each refused with their own exception.
+     * recording mode 1 are each refused with their own exception, and so are a negative bitrate
+     * and a negative camera direction.
      */
     @Test public void updatesRejectInvalidValues() {
         TestPromise noPublisher = new TestPromise();
@@ -165,6 +234,15 @@
         assertEquals("rejected 5001 java.lang.IllegalArgumentException: Invalid bitrate 0", refused.first());
         assertEquals("rejected java.lang.IllegalArgumentException: Invalid camera direction", direction.first());
         assertEquals("rejected java.lang.IllegalStateException: Invalid recording mode.", audioOnly.first());
+
+        // Values below the valid range are refused as well as those at or above its ends.
+        TestPromise negativeBitrate = new TestPromise();
+        TestPromise negativeDirection = new TestPromise();
+        module.updateVideoBitrate(-1, negativeBitrate);
+        module.updateCameraDirection(-1, negativeDirection);
+        idle();
+        assertEquals("rejected 5001 java.lang.IllegalArgumentException: Invalid bitrate -1", negativeBitrate.first());
+        assertEquals("rejected java.lang.IllegalArgumentException: Invalid camera direction", negativeDirection.first());
     }
 
     /**
